The battery statistics parser for this layout needs at least 4560 bytes, but that figure lives only in a comment. A caller holding a shorter or missing record can only find out by constructing the object and catching whatever exception the low-level reads throw. Callers need a public constant for the minimum record length and a way to check a record before parsing it.

The constructor reads every field eagerly at fixed absolute offsets. Of all the reads, the Arrhenius array reaches furthest: 108 ints starting at INDEX_ARRHENIUS_PER_10DAYS, 4128, end at 4560. The comment above that constant says the input must be at least 4560 bytes long or the constructor throws. The constructor's Javadoc says something similar but looser ("shorter than the last offset read"). Neither is available to code. A caller that receives a record and wants to know whether this layout can be parsed has to write 4560 itself, which breaks silently if the layout changes, or wrap construction in a catch.

I want the bound to be a public constant, derived rather than typed out. MIN_BYTE_SIZE is computed as INDEX_ARRHENIUS_PER_10DAYS + MiscTa.INT_SIZE * MAX_ARRHENIUS_PER_10DAYS_NUM, the same arithmetic getIntArrayAsLongArray uses for the end of that array. Changing the offset or the count then moves the bound with it. I also considered deriving it from Charger.BYTE_SIZE and INDEX_DEV. The charger block ends at 4096, well below the Arrhenius end, so only the last field matters. Beside the constant sits a static isParsable(byte[]) that returns true only for a non-null array of at least that length. It checks length only, not content, and its Javadoc says so. Content validation belongs to each field and is not part of this request.

The constructor itself stays as it is. It keeps throwing for short input, as its comment promises, so existing construction sites behave exactly as today. The calls that build the object and read fields such as fccMah, chargers or heavyDamage30days120hDetected see the same values. The new members are additions only and rename nothing.

Take a 4560-byte array. Today it constructs: the last int is read from bytes 4556..4559. With the new check, isParsable returns true and construction behaves the same. For a 4559-byte array, the read at 4556 runs past the end and construction throws today, while isParsable now answers false up front. A null array also gives false instead of an exception from the first getByte call at index 0. The comment on INDEX_ARRHENIUS_PER_10DAYS and the constructor Javadoc should both refer to the constant, so the number is stated once in prose and once in code.

A test should assert that MIN_BYTE_SIZE equals 4560. It should check that isParsable is false for null and for new byte[4559] and true for new byte[4560], and that construction of a 4560-byte zero array succeeds. That ties the constant to what the constructor actually reads.

@@ -80,10 +80,17 @@
     private static final int INDEX_TOTAL_ARRHENIUS = 4112;
     private static final int INDEX_HEAVY_DAMAGE_30DAYS_120H_DETECTED = 4116;
     /**
-     * 108 ints from here end at 4560, so the input must be at least 4560 bytes long or the
-     * constructor throws.
+     * 108 ints from here end at 4560, the last byte any field reads, so the input must be at
+     * least {@link #MIN_BYTE_SIZE} bytes long or the constructor throws.
      */
     private static final int INDEX_ARRHENIUS_PER_10DAYS = 4128;
+
+    /**
+     * Smallest array the constructor accepts: the end of the Arrhenius array, 4128 + 108 * 4 =
+     * 4560. Changing the last offset or its count moves this bound with it.
+     */
+    public static final int MIN_BYTE_SIZE =
+            INDEX_ARRHENIUS_PER_10DAYS + MiscTa.INT_SIZE * MAX_ARRHENIUS_PER_10DAYS_NUM;
 
     /**
      * Initialization state in hexadecimal format.
@@ -288,8 +295,18 @@
     public final long[] arrhenius_per_10days;
 
     /**
-     * Reads every field eagerly. A null array, or one shorter than the last offset read, makes
-     * construction throw rather than leave fields unset. Fields stored as 1, 2 or 4 bytes are
+     * Tells whether the array is long enough for every field of this layout, so a caller can
+     * choose another layout or report a short record instead of catching the exception the
+     * constructor throws. Only the length is checked; the content is not validated.
+     */
+    public static boolean isParsable(byte[] bytes) {
+        return bytes != null && bytes.length >= MIN_BYTE_SIZE;
+    }
+
+    /**
+     * Reads every field eagerly. A null array, or one shorter than {@link #MIN_BYTE_SIZE}, makes
+     * construction throw rather than leave fields unset; {@link #isParsable(byte[])} tells this
+     * beforehand. Fields stored as 1, 2 or 4 bytes are
      * widened without sign, so 0xFFFFFFFF reads as 4294967295. 8-byte fields keep Java's signed
      * long.
      */
